The fish overlay always draws fully opaque on top of everything, and starters of the service have no way to make it fainter so the screen underneath stays readable. Starting the service should accept an optional opacity, sanitised to a usable range, with today's full opacity as the default.

Today onStartCommand reads only the "DIRECTION" extra, and showFloatView inflates the layout and looks up desktopImage without ever touching its alpha. Whatever opacity the layout resource gives the image is what every start gets. The overlay is already translucent as a window, so a fainter image is just a matter of setting the view's alpha. The gap is only that nothing lets a caller ask for it.

I want the value to travel the same way the direction does: read in onStartCommand, kept in a field, and applied inside showFloatView. Keeping it in a field matters because ServiceHandler's message 1 calls showFloatView with no arguments. A rebuild from there has to reuse the last requested opacity rather than reset it. I apply it right after desktopImage is found, before the view is attached, so no frame is drawn at the wrong opacity. Setting alpha on the whole floatView would also work. Putting it on desktopImage keeps it beside the rotation and translation that updateLayout already sets on that view. It also leaves the window params untouched.

The value is a float extra named "ALPHA". A missing extra gives 1f, and a null intent resets it to 1f, just as a null intent resets direction to 1. NaN falls back to 1f. Anything else is clamped into 0 to 1, so 2.5f gives 1 and -1f gives 0. For example, a start with ALPHA 0.4f currently draws the fish opaque and will draw it at 0.4. A start with only "DIRECTION" keeps giving alpha 1. Because the existing default is opaque, the current calls keep their behaviour: the plain intent from MainScreenActivity and the test's intent carrying only DIRECTION 1.

One caveat is that getFloatExtra returns the default when the extra was put as an int. A caller passing 0 as an int gets an opaque image, so callers must pass a float. The comment above the parsing needs to mention the new extra. A test should start the service with ALPHA 0.5f and check desktopImage's alpha, and start it with values out of range and NaN to check the clamping and fallback. It should also check that posting message 1 keeps the alpha.

@@ -38,6 +38,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	private ImageView desktopImage;
 	private int direction;
+	/** Opacity of the fish image, from 0 (invisible) to 1 (opaque). */
+	private float alpha = 1f;
 	private int shortSide;
 	private int longSide;
 	private FishAnimation fishPlayer;
@@ -103,15 +105,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or a missing extra gives 1. Any value is taken as is, and updateLayout has
-		// cases for 0 to 3.
+		// cases for 0 to 3. The optional float extra ALPHA sets the image's opacity; a missing or
+		// NaN value gives 1, and other values are clamped to 0..1.
 		if (intent != null) {
 			if (intent.hasExtra("DIRECTION")) {
 				direction = intent.getIntExtra("DIRECTION", 1);
 			} else {
 				direction = 1;
 			}
+			float requested = intent.getFloatExtra("ALPHA", 1f);
+			if (Float.isNaN(requested)) {
+				requested = 1f;
+			}
+			alpha = Math.max(0f, Math.min(1f, requested));
 		} else {
 			direction = 1;
+			alpha = 1f;
 		}
 		showFloatView();
 		return super.onStartCommand(intent, flags, startId);
@@ -145,6 +154,8 @@
 		this.floatView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.desktop_layout, null);
 		this.desktopImage = this.floatView.findViewById(R.id.desktopView);
+		// Kept across rebuilds, so message 1 redraws at the last requested opacity.
+		this.desktopImage.setAlpha(alpha);
 
 		// The static instance is replaced, so it points at the player of the newest overlay.
 		FishAnimation.instance = null;
